The private key parser is one long method in which each algorithm branch spells out its whole decoding inline. The octet-string based formats are buried among the tree-state readers: the indexed key, the encoded key with a tree digest, the short-array key, the versioned key and the tree key. The versioned key also repeats the same copy and parse steps on each of its paths. This makes it hard to read, change or test one format without touching the others. Each of these formats should be decoded in its own focused unit, leaving a short dispatch. Behaviour, branch order and exceptions must not change.

Today `parsePrivateKey` matches the algorithm identifier against a fixed chain of `isOid`/`matches` tests and then decodes the key right there in the branch. Five of the seven branches are small, self-contained decoders over the private key. The XMSS branch builds a `KeyEntry` from an octet string and a height looked up in `AlgorithmNames.HEIGHTS`. The SPHINCS branch builds an `EncodedKey` from the octets and a digest name taken from the parameters. The FALCON branch turns the octets into little-endian shorts for a `ShortKey`. The XMSS_MT branch reads a four-byte version and builds either a `BdsStateKey` or an `XmssKey`. The TREE branch assembles a `TreePrivateKey` from a `TreeKeyInfo`. The remaining two, BDS and XMSS_MT_BDS, are sequence readers wrapped in their own try/catch.

Because everything sits in one method, the dispatch itself is hard to see. To confirm the order of identifiers you scroll through about two hundred lines of byte handling. More practically, none of the decoding steps can be exercised on its own. A test of the little-endian short decoding has to build a whole `KeyInfoHolder` with a FALCON identifier just to reach a four-line loop.

The XMSS_MT branch is the clearest case of awkwardness. Every one of its four exits performs the same `ArrayIterator.copyRange(keyEnc, 4, keyEnc.length)`. The version-1 path then has two separate `BdsStateKey.parse(internalKeyEnc)` calls, one with extras and one without. The other-version path has two separate `XmssKey.parse(...)` calls in the same pattern. The only real difference between the twin calls is what happens with `keyExtras` afterwards.

My plan is to move each of these five branch bodies into a private static method and leave in each branch a single return of that method's result. The identifier tests stay exactly where they are, so the first-match order is untouched. The final `RuntimeException` still fires only when nothing matched. All the helpers return `Toggle`, which is what `parsePrivateKey` returns. `KeyEntry`, `EncodedKey`, `ShortKey`, `BdsStateKey`, `XmssKey` and `TreePrivateKey` are all returned from that method today, so they are already assignable to it. Each helper declares `throws IOException` like the outer method, so any checked exception the called parsers raise today still propagates the same way.

I am deliberately leaving the BDS and XMSS_MT_BDS branches inline. They are built around different builder and state types. Each has its own ClassNotFoundException-to-IOException translation with a fixed message. Moving them would mean either duplicating that wrapper in two helpers or inventing a common abstraction over `BdsMtPrivateKey.Builder` and `XmssMtPrivateKey.Builder`, which I cannot justify from these lines. They are also tab-indented, unlike the rest of the method. Keeping them in place keeps this change about the octet-string decoders and keeps the catch blocks exactly as they are.

For the XMSS_MT helper, I compute `internalKeyEnc` once, right after reading the version. This is safe to hoist. `Pack.bigEndianToInt(keyEnc, 0)` already needs four bytes, so by the time the copy runs `keyEnc.length` is at least 4 and the copy cannot fail where it did not fail before. The version test then chooses between two further helpers, one for version 1 and one for everything else, each taking the stripped bytes and the `KeyExtras`.

In the version-1 helper I keep the original order of side effects. When extras are present, `keyExtras.getBytes()` and the four-byte skip on them still happen before `BdsStateKey.parse`. `BdsStateParser.parse` is still applied afterwards and its result stored in `treeState`. When extras are absent, only the key parse runs. I test `keyExtras != null` rather than the copied array, so that a `getBytes()` that returned null still fails inside `copyRange` exactly as before. It is not silently skipped.

The other-version helper returns `XmssKey.parse(internalKeyEnc)` directly when there are no extras. That result is not null-checked, matching the current no-extras return. With extras it calls `getBytes()` first, then parses, then calls `XmssKeyChecker.check(extraEnc)` and `Objects.requireNonNull(xmssKey)` in that order, as the current code does. So a null key combined with extras still ends in the same `NullPointerException`.

For FALCON I pull the loop out into a package-private `decodeLittleEndianShorts(byte[])`, so it can be tested straight from a byte array. Its behaviour is unchanged. The array length is `octets.length / 2`, each short is `(b[2i] & 0xFF) | ((b[2i+1] & 0xFF) << 8)`, and a trailing odd byte is dropped. For the bytes 0x80, 0x01, 0x05 the result is one short with value 384 both before and after, and the 0x05 is ignored in both. The comments about masking and the dropped byte move with the loop.

The TREE helper keeps the original sequence of local reads. It reads `privPKV` and `globalPKV`, calls `getSeed()`, `getRoot()` and `getState()`, and only then resolves the digest name with `AlgorithmNames.toName`. So if any of those accessors throws, the same one still throws first. Its comment now says "other decoders" instead of "other branches", since it no longer sits in a branch.

The XMSS and SPHINCS helpers are straightforward moves. The XMSS one keeps the unboxing cast on the `HEIGHTS` lookup, so an identifier missing from the map still fails the same way. I drop the `privateKeyOctets`, `toggle` and `encodedKey` temporaries and return the new objects directly. That is the only textual simplification there.

A worked example for XMSS_MT: take octets 00 00 00 01 followed by a key body, with no extras. Today the version is 1, the body after the first four bytes is copied, and `BdsStateKey.parse` of that body is returned. After the change the version is still 1, the same body is copied once in the helper, and `parseBdsStateKey` returns the same `BdsStateKey.parse` result. Now take octets 00 00 00 02 plus a body, with extras present. Today `getBytes()` runs, the body is parsed as an `XmssKey`, the extras are checked, and the key is null-checked and returned. After the change the same four steps happen in the same order inside `parseXmssKey`.

The file header comment currently says most branches unwrap an octet string and decode its bytes. I extend it to say that every branch apart from the two tree-state ones hands its work to a decoder method of its own, so the description matches the new shape. The other comments inside the tree-state branches still describe those branches accurately, so they stay.

Tests should pin down the dispatch order and the decoders separately. `decodeLittleEndianShorts` needs cases for an empty array, an odd length and a high-bit byte such as the 0x80, 0x01 pair. The XMSS_MT path needs cases for version 1 with and without extras, including that `treeState` is set only when extras exist. It also needs a case for another version with extras, where `XmssKeyChecker.check` is reached. An unknown identifier should still raise the `RuntimeException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Turns a private key info structure into a key object by matching the identifier in
  * keyInfo.privateKeyAlgorithm against a fixed sequence of identifiers, where the first match picks
- * the branch. Most branches unwrap the private key as an octet string and decode its bytes. The
+ * the branch. Most branches unwrap the private key as an octet string and decode its bytes; every
+ * branch apart from the two tree-state ones hands its work to a decoder method of its own. The
  * two tree-state branches instead read a sequence of index, seeds, root and optional state, taking
  * the height and digest from the algorithm parameters. An identifier that matches no branch ends
  * in a RuntimeException, and a ClassNotFoundException inside the tree-state branches is rethrown
@@ -27,91 +28,19 @@
 
         if (algId.algorithm.isOid(AlgorithmIds.XMSS))
         {
-            Asn1OctetString privEnc = Asn1OctetString.getInstance(keyInfo.getPrivateKey());
-
-            // The integer passed to KeyEntry comes from the AlgorithmNames.HEIGHTS map, keyed by
-            // the algorithm identifier itself.
-            int internalAlgorithmIndex = (Integer) AlgorithmNames.HEIGHTS.get(algId.algorithm);
-            byte[] privateKeyOctets = privEnc.octets;
-
-            Toggle toggle = new KeyEntry(internalAlgorithmIndex, privateKeyOctets);
-            return toggle;
-
+            return parseIndexedKey(keyInfo, algId);
         }
         else if (algId.algorithm.matches(AlgorithmIds.SPHINCS))
         {
-            byte[] keyEnc = Asn1OctetString.getInstance(keyInfo.getPrivateKey()).octets;
-            // The tree digest name comes from the algorithm parameters, not from the key bytes.
-            String treeDigest = AlgorithmNames.encode(KeyAlgorithm.parseParams(algId.parameters));
-
-            EncodedKey encodedKey = new EncodedKey(keyEnc, treeDigest);
-            return encodedKey;
+            return parseEncodedKey(keyInfo, algId);
         }
         else if (algId.algorithm.matches(AlgorithmIds.FALCON))
         {
-            byte[] privateKeyOctets = Asn1OctetString.getInstance(keyInfo.getPrivateKey()).octets;
-            // Decode the bytes as little-endian shorts
-            short[] f = new short[privateKeyOctets.length / 2];
-            // Masking with 0xFF stops sign extension, so bytes 0x80, 0x01 give 0x0180 (384) rather
-            // than a negative value. An odd trailing byte is dropped because the array length is
-            // the byte count divided by 2.
-            for (int i = 0; i != f.length; i++)
-            {
-                f[i] = (short)((privateKeyOctets[2 * i] & 0xFF) | ((privateKeyOctets[2 * i + 1] & 0xFF) << 8));
-            }
-
-            ShortKey shortKey = new ShortKey(f);
-            return shortKey;
+            return parseShortKey(keyInfo);
         }
         else if (algId.algorithm.matches(StandardAlgorithmIds.XMSS_MT))
         {
-            ASN1Encodable privPKV = keyInfo.getPrivateKey();
-            KeyExtras keyExtras = keyInfo.extras;
-            byte[] keyEnc = Asn1OctetString.getInstance(privPKV).octets;
-            // The first four bytes are a big-endian version number, so 00 00 00 01 gives 1. Both
-            // paths below skip those four bytes before parsing the key.
-            int version = Pack.bigEndianToInt(keyEnc, 0);
-            if (version == 1)
-            {
-                // Version 1 keys are parsed as BdsStateKey. When extras are present, their own
-                // 4-byte prefix is also skipped, and the parsed tree state is attached to the key
-                // before it is returned.
-                byte[] internalKeyEnc = ArrayIterator.copyRange(keyEnc, 4, keyEnc.length);
-
-                if (keyExtras != null)
-                {
-                    byte[] extraEnc = keyExtras.getBytes();
-                    byte[] extraEnc2 = ArrayIterator.copyRange(extraEnc, 4, extraEnc.length);
-
-                    BdsStateKey xmssKey = BdsStateKey.parse(internalKeyEnc);
-
-                    xmssKey.treeState = BdsStateParser.parse(extraEnc2);
-                    return xmssKey;
-                }
-
-                BdsStateKey keyObject = BdsStateKey.parse(internalKeyEnc);
-
-                return keyObject;
-            }
-            else
-            {
-                // Any other version parses an XmssKey from the same bytes, and extras, when
-                // present, are passed to XmssKeyChecker.check before the key is returned.
-                if (keyExtras != null)
-                {
-                    byte[] extraEnc = keyExtras.getBytes();
-
-                    XmssKey xmssKey = XmssKey.parse(ArrayIterator.copyRange(keyEnc, 4, keyEnc.length));
-
-                    XmssKeyChecker.check(extraEnc);
-
-                    Objects.requireNonNull(xmssKey);
-
-                    return xmssKey;
-                }
-
-                return XmssKey.parse(ArrayIterator.copyRange(keyEnc, 4, keyEnc.length));
-            }
+            return parseVersionedKey(keyInfo);
         }
         else if (algId.algorithm.matches(AlgorithmIds.BDS))
         {
@@ -235,26 +164,139 @@
         }
         else if (algId.algorithm.matches(TreeAlgorithmIds.TREE))
         {
-            // Unlike the other branches, this one takes the tree digest name from the key
-            // structure's own algorithm identifier rather than from the outer parameters.
-            TreeKeyInfo xmssPrivKey = TreeKeyInfo.getInstance(keyInfo.getPrivateKey());
-            int privPKV = xmssPrivKey.privPKV;
-            int globalPKV = xmssPrivKey.globalPKV;
-            PublicSeedInfo xmssPublicSeed = xmssPrivKey.getSeed();
-            SeedInfo xmssPublicRoot = xmssPrivKey.getRoot();
-            TreeState treeState = xmssPrivKey.getState();
-            String treeDigest = AlgorithmNames.toName(xmssPrivKey.algorithm.algorithm);
-
-            TreePrivateKey bcXMSSMTPrivateKey =
-                new TreePrivateKey(privPKV,
-                    globalPKV, xmssPublicSeed,
-                    xmssPublicRoot,
-                    treeState, treeDigest);
-
-            return bcXMSSMTPrivateKey;
+            return parseTreeKey(keyInfo);
         }
 
         // Reached only when no identifier matched.
         throw new RuntimeException("algorithm identifier in private key not recognised");
     }
+
+    private static Toggle parseIndexedKey(KeyInfoHolder keyInfo, OptionalPairSequence algId)
+        throws IOException
+    {
+        Asn1OctetString privEnc = Asn1OctetString.getInstance(keyInfo.getPrivateKey());
+
+        // The integer passed to KeyEntry comes from the AlgorithmNames.HEIGHTS map, keyed by
+        // the algorithm identifier itself.
+        int internalAlgorithmIndex = (Integer) AlgorithmNames.HEIGHTS.get(algId.algorithm);
+
+        return new KeyEntry(internalAlgorithmIndex, privEnc.octets);
+    }
+
+    private static Toggle parseEncodedKey(KeyInfoHolder keyInfo, OptionalPairSequence algId)
+        throws IOException
+    {
+        byte[] keyEnc = Asn1OctetString.getInstance(keyInfo.getPrivateKey()).octets;
+        // The tree digest name comes from the algorithm parameters, not from the key bytes.
+        String treeDigest = AlgorithmNames.encode(KeyAlgorithm.parseParams(algId.parameters));
+
+        return new EncodedKey(keyEnc, treeDigest);
+    }
+
+    private static Toggle parseShortKey(KeyInfoHolder keyInfo)
+        throws IOException
+    {
+        byte[] privateKeyOctets = Asn1OctetString.getInstance(keyInfo.getPrivateKey()).octets;
+
+        return new ShortKey(decodeLittleEndianShorts(privateKeyOctets));
+    }
+
+    /**
+     * Decodes the bytes as little-endian shorts.
+     */
+    static short[] decodeLittleEndianShorts(byte[] octets)
+    {
+        short[] f = new short[octets.length / 2];
+        // Masking with 0xFF stops sign extension, so bytes 0x80, 0x01 give 0x0180 (384) rather
+        // than a negative value. An odd trailing byte is dropped because the array length is
+        // the byte count divided by 2.
+        for (int i = 0; i != f.length; i++)
+        {
+            f[i] = (short)((octets[2 * i] & 0xFF) | ((octets[2 * i + 1] & 0xFF) << 8));
+        }
+
+        return f;
+    }
+
+    private static Toggle parseVersionedKey(KeyInfoHolder keyInfo)
+        throws IOException
+    {
+        ASN1Encodable privPKV = keyInfo.getPrivateKey();
+        KeyExtras keyExtras = keyInfo.extras;
+        byte[] keyEnc = Asn1OctetString.getInstance(privPKV).octets;
+        // The first four bytes are a big-endian version number, so 00 00 00 01 gives 1. Both
+        // decoders below parse the key from the bytes that follow them.
+        int version = Pack.bigEndianToInt(keyEnc, 0);
+        byte[] internalKeyEnc = ArrayIterator.copyRange(keyEnc, 4, keyEnc.length);
+
+        if (version == 1)
+        {
+            return parseBdsStateKey(internalKeyEnc, keyExtras);
+        }
+
+        return parseXmssKey(internalKeyEnc, keyExtras);
+    }
+
+    private static Toggle parseBdsStateKey(byte[] internalKeyEnc, KeyExtras keyExtras)
+        throws IOException
+    {
+        // Version 1 keys are parsed as BdsStateKey. When extras are present, their own 4-byte
+        // prefix is also skipped, and the parsed tree state is attached to the key before it is
+        // returned.
+        byte[] extraEnc2 = null;
+        if (keyExtras != null)
+        {
+            byte[] extraEnc = keyExtras.getBytes();
+            extraEnc2 = ArrayIterator.copyRange(extraEnc, 4, extraEnc.length);
+        }
+
+        BdsStateKey xmssKey = BdsStateKey.parse(internalKeyEnc);
+
+        if (keyExtras != null)
+        {
+            xmssKey.treeState = BdsStateParser.parse(extraEnc2);
+        }
+
+        return xmssKey;
+    }
+
+    private static Toggle parseXmssKey(byte[] internalKeyEnc, KeyExtras keyExtras)
+        throws IOException
+    {
+        // Any other version parses an XmssKey from the same bytes, and extras, when present,
+        // are passed to XmssKeyChecker.check before the key is returned.
+        if (keyExtras == null)
+        {
+            return XmssKey.parse(internalKeyEnc);
+        }
+
+        byte[] extraEnc = keyExtras.getBytes();
+
+        XmssKey xmssKey = XmssKey.parse(internalKeyEnc);
+
+        XmssKeyChecker.check(extraEnc);
+
+        Objects.requireNonNull(xmssKey);
+
+        return xmssKey;
+    }
+
+    private static Toggle parseTreeKey(KeyInfoHolder keyInfo)
+        throws IOException
+    {
+        // Unlike the other decoders, this one takes the tree digest name from the key
+        // structure's own algorithm identifier rather than from the outer parameters.
+        TreeKeyInfo xmssPrivKey = TreeKeyInfo.getInstance(keyInfo.getPrivateKey());
+        int privPKV = xmssPrivKey.privPKV;
+        int globalPKV = xmssPrivKey.globalPKV;
+        PublicSeedInfo xmssPublicSeed = xmssPrivKey.getSeed();
+        SeedInfo xmssPublicRoot = xmssPrivKey.getRoot();
+        TreeState treeState = xmssPrivKey.getState();
+        String treeDigest = AlgorithmNames.toName(xmssPrivKey.algorithm.algorithm);
+
+        return new TreePrivateKey(privPKV,
+            globalPKV, xmssPublicSeed,
+            xmssPublicRoot,
+            treeState, treeDigest);
+    }
 }
